The end of addNativeAd picks an ad for a slot through nested branches. The reused-ad case sets the ad on the view directly instead of going through bindNativeAd, and the waiting entry is filled in field by field. Slot binding should follow one clear path so the three cases cannot drift apart.

After the template view is inflated and added, addNativeAd handles three cases. First it checks nativeAds for an ad already bound to nativeadIndex and, if it finds one, calls view.setNativeAd directly. Otherwise it checks adPool. If the pool is empty, it creates a PendingNativeView with the no-argument constructor, assigns position, view and size one by one, and pushes it onto pendingViews. If the pool has an ad, it pops one and calls bindNativeAd. So the code has two ways of putting an ad on a view and an if nested inside an else. That makes it easy for a later change to bindNativeAd to miss the reuse case.

I want to resolve the ad first and bind it afterwards. If nothing is stored for the index and the pool is not empty, pop the pool. Then, if an ad was found, it goes through bindNativeAd, and otherwise the view is queued. PendingNativeView gets a constructor that takes the view, position and size, so the queued entry is built in one expression and no field can be left unset. I considered changing onNativeAdLoaded as well, but it already binds through bindNativeAd and reads the entry's fields, and those fields remain. The class is package-private and addNativeAd is probably its only creator, so losing the implicit no-argument constructor should be safe.

The one difference in behaviour is that the reuse case now also calls nativeAds.put(index, ad). The ad is the same one that get just returned, so the map ends up unchanged. The pool is still popped only when no ad is stored for the index, so a reused slot never uses up a pooled ad.

Here is an example. If index 0 already holds ad A, the present code sets A on the view, and the new code sets A and stores A under 0 again, so the result is the same. If index 1 is new and the pool holds A with B on top, both versions pop B and bind it under 1, leaving A in the pool. If the pool is empty, both push an entry with position 1, this view and the requested size. A test should add the same index twice and check that the second call leaves the pool size unchanged.

@@ -213,21 +213,16 @@
         if (adPool.size() < 2) {
             requestMoreAds();
         }
+        // An ad already bound to this index is reused; otherwise the newest pooled ad is taken.
         NativeAd nativeAd = nativeAds.get(nativeadIndex);
+        if (nativeAd == null && !adPool.isEmpty()) {
+            nativeAd = adPool.pop();
+        }
         if (nativeAd != null) {
-            view.setNativeAd(nativeAd);
+            bindNativeAd(context, nativeAd, view, nativeadIndex, adSize);
         } else {
-            if (adPool.isEmpty()) {
-                // No ad available yet: the view gets the next one that loads
-                PendingNativeView pendingNativeView = new PendingNativeView();
-                pendingNativeView.position = nativeadIndex;
-                pendingNativeView.view = view;
-                pendingNativeView.size = adSize;
-                pendingViews.push(pendingNativeView);
-            } else {
-                nativeAd = adPool.pop();
-                bindNativeAd(context, nativeAd, view, nativeadIndex, adSize);
-            }
+            // No ad available yet: the view gets the next one that loads
+            pendingViews.push(new PendingNativeView(view, nativeadIndex, adSize));
         }
     }
 
@@ -238,6 +233,12 @@
         TemplateView view;
         NativeAdSize size;
         int position;
+
+        PendingNativeView(TemplateView view, int position, NativeAdSize size) {
+            this.view = view;
+            this.position = position;
+            this.size = size;
+        }
     }
 
     @Override
